Each clock report in this activity can read the clock twice after its start reading and judge each comparison on a different read. If the clock steps back between those reads, the report claims time is moving forward. Every report should rest on a single later reading, even if a tick arriving mid-report then counts as standing still.

The reports also only cover the instant of the call. Callers should be able to pass in a start reading they took earlier and get the same kind of report. The three printed texts and the existing method names must stay as they are.

The eight clock report methods, from reportClockTime to reportClockPulse, all have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is smaller, and, if it is not, reads it once more to test whether it is equal. Whatever fails both tests lands in the else branch and prints that time is still moving forward.

The weakness is that the two tests look at different values. The else branch is only right if the later reading is greater than startTime, and that follows from "not smaller" and "not equal" only when both were said of the same number. Here the first statement is about the second read and the other about the third, so together they prove nothing about either one.

A concrete case shows it. Say startTime is 4000, the second read gives 4000 and the third gives 3999 because the wall clock was set back in between. The first test, 4000 less than 4000, is false. The second, 3999 equal to 4000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, the one event the first message exists to announce.

With one later reading that contradiction cannot arise. If that reading is 3999, the report says "Time travelling, woo hoo!". If it is 4000, it says "Time stood still!", and a step back that comes afterwards is simply outside the report. Either answer is true of the pair of values it was based on, which is all such a check can honestly promise.

This has a small visible consequence that I accept on purpose. Today, with startTime 4000, a second read of 4000 and a third of 4001, the output is the moving forward line. Once only one later read exists and it returns 4000, the output is the stood still line. The tick came after the reading that counts, so this is the correct verdict, but someone watching the output may see that line a little more often.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the comparison but leaves eight copies of a decision that has already shown it is easy to get subtly wrong. I prefer to have the decision written once and let every report go through it, so that the methods cannot drift apart.

The need for a caller-supplied start reading points the same way. The present methods take startTime themselves and compare it straight away, so they only ever cover the few instructions between the reads. A clock adjustment that happens while a user is on the screen goes unnoticed unless it falls in that tiny gap. A report that accepts a reading taken earlier covers whatever interval the caller chooses, and the eight existing methods become the special case where the start reading is taken just now.

So I add a public reportClockSince(long startTime), which reads the clock once and prints one line. Each existing method passes it a fresh System.currentTimeMillis(). Java evaluates the argument before the call runs, so the start reading still comes before the later one, as it does now. The existing names, the empty parameter lists and the void return type all stay, so anything that calls them keeps compiling.

The choice of line goes into a separate static method, describeClock, which takes both readings and returns the text. Keeping it apart from the clock and from standard output matters for checking: the backwards case can hardly be provoked through System.currentTimeMillis(), while two plain numbers provoke it at will. I leave it package-private, since callers need the report and only tests in the same package need the bare decision.

I considered a monotonic source such as System.nanoTime() and decided against it. It would remove backward steps, but the "Time travelling, woo hoo!" branch would then be unreachable, and the point of these methods is to notice what the wall clock does. Staying with currentTimeMillis also means that a caller can pass in a reading of the same kind it would take for any other timestamp.

Since the caller may now pass any long, the extremes deserve a thought. The readings are compared directly and never subtracted, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. A start of 0 on a device with a normal date gives the moving forward line, and a start in the future gives the time travelling line. I do not reject any value, because a start ahead of the clock is exactly what a clock set back looks like.

The three messages become private constants next to each other at the top of the class, with their text unchanged to the character. Something may be matching on that output, so I treat the wording as fixed. The names say which outcome each one stands for, which makes the single decision readable without parsing the jokes.

Several comments would become false and have to follow. The header says that the clock methods compare a stored reading with fresh ones, in the plural, and that the helpers share nothing, which no longer fits once they share a method and constants. What still holds is that they share no mutable state, so call order remains free. The comment in reportClockTime walks through a third read, and the one above reportClockPulse speaks of up to two fresh reads; both need to describe one later reading.

A test should pin describeClock with 4000 followed by 3999, 4000 and 4001, expecting the travelling, stood still and moving forward lines in that order. For the printing side, capturing standard output around reportClockSince with 0 and with Long.MAX_VALUE gives stable results on any sane clock: moving forward for the first and travelling for the second. For the eight existing methods, it is enough to check that each call prints exactly one of the three lines, because which one appears depends on when the clock ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows the stub_screen layout when Android creates the activity and adds stateless helpers that
- * share nothing, so call order is free. Six methods run an empty ten-pass loop, and several
- * compare a stored clock reading with fresh ones and print one of three lines. The rest return a
- * new Date, throw a RuntimeException wrapping a checked Exception, or print Hello from static
- * methods.
+ * share no mutable state, so call order is free. Six methods run an empty ten-pass loop. The
+ * reportClock methods compare a start reading with one later reading and print one of three lines;
+ * reportClockSince is given its start reading by the caller, and the others take their own. The
+ * rest return a new Date, throw a RuntimeException wrapping a checked Exception, or print Hello
+ * from static methods.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -15,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class StubScreenActivity extends Activity {
+    // The three lines a clock report can print, one for each way the later reading can compare with
+    // the start reading.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity needs its superclass onCreate to run, and doing it first leaves the base setup
@@ -38,17 +45,10 @@
     }
 
     public void reportClockTime() {
-        // Compares one stored reading with up to two later reads. Example: startTime 4000 and
-        // second read 4000, which is not smaller, then a third read of 4000, which is equal, so
-        // Time stood still! prints and the else branch is skipped.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start reading is taken here, before the call, and reportClockSince takes the one
+        // later reading. Example: a start of 4000 and a later reading of 4000 are equal, so
+        // Time stood still! prints.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -59,14 +59,7 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleTenTimes() {
@@ -106,36 +99,15 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -165,39 +137,44 @@
     }
 
     public void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by how up to two fresh clock reads
-     * compare with startTime.
+     * Prints exactly one of the three lines per call, chosen by how one later clock read compares
+     * with the reading taken at the start of the call.
      */
     public void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock lines, chosen by how one fresh clock read compares with
+     * startTime. The caller supplies startTime, in the milliseconds that System.currentTimeMillis()
+     * returns, so the gap between the two readings can be as long as the caller likes. The fresh
+     * read happens once, so a clock that moves during the call cannot mix two answers.
+     */
+    public void reportClockSince(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the line for two readings in milliseconds without reading the clock or printing, so
+     * the same pair always gives the same line. Examples: 4000 then 3999 went back, 4000 then 4000
+     * stood still, and 4000 then 4001 moved forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // The readings are compared, never subtracted, so extreme values cannot overflow.
+        if (laterTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (laterTime == startTime) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
